The tests set up an XMLResultObject and read a source the same way in several places. Only the full-value case is checked against both a result set and a procedure call. The empty-document preview is only checked for a result set. A maintainer wants one shared way to read a value from either source, so that the empty-document case also covers procedure calls.

Today the construct-then-initXMLResult pair is spelled out in assertReads, in previewOfAnEmptyDocumentIsEmpty, at the start of keepsNoProcedureValueWithoutTheStreamMethod and in valueWithoutTheMethodsReadsAsEmpty. The knowledge that a procedure call needs an "out" entry and column 2 to reach the value sits only in readsTheValueOfAQueryAndOfAProcedureCall. Because that layout lives in one test, the empty-document test never got a procedure-call variant. It builds an XmlColumnValue("") only behind resultSet and checks that getInitialValue(10) gives "". Nothing says an empty XmlColumnValue read from a procedure call previews as empty.

I want two small helpers. The first, read, builds an XMLResultObject, calls initXMLResult with the given source and column, and returns the object. The second puts a value both behind resultSet at column 1 and into an OutputViewProcCall after "out" at column 2, and returns both results. The comment about procedure calls being indexed from 1 moves onto that second helper, since that is now where the layout lives. The full-value test and the empty-document test then loop over both results.

assertReads as it stands takes a source, a column and the expected object, and I could simply call it twice more. It hard-codes the DOCUMENT checks, though, so it cannot serve the empty case. Keeping the pairing of sources in one place seems better than copying the "out"/column-2 arrangement into each test that wants both. keepsNoProcedureValueWithoutTheStreamMethod reuses one XMLResultObject across three reads on purpose, to show that a String procedure value leaves the earlier object in place. Only its first read can go through read. The later reads must keep calling initXMLResult on the same instance. valueWithoutTheMethodsReadsAsEmpty can use read for its single result-set read. I leave it at one source, because a plain String from a procedure call is not kept at all, and what the preview gives then is a different question. rethrowsTheErrorOfTheResultSet stays as it is, since it needs the exception from initXMLResult itself.

No check is dropped. For the full value, each source is still checked for the same object, "<order" from getInitialValue(6), DOCUMENT from getInitialValue(100) and DOCUMENT from getEntireDocument. The new coverage is the empty case. Under the present lines, XmlColumnValue("") is read only from a result set and previews as "". Under the new lines, the same value read from OutputViewProcCall(new Object[] { "out", value }) at column 2 must also give "" for getInitialValue(10). The full-value test shows that a procedure call keeps an XmlColumnValue and previews it the same way as a result set, so this probably holds. If it does not, the test exposes a real difference in the procedure path.

One cost of looping is that a failing assertion no longer says which source it came from. The first element is always the result set and the second the procedure call, so the order is fixed and a failure is easy to trace.

@@ -37,36 +37,44 @@
 				});
 	}
 
-	private static void assertReads(Object aSource, int aColumnIndex, Object aValue) throws Exception {
+	/** Reads column aColumnIndex of aSource into a new XMLResultObject. */
+	private static XMLResultObject read(Object aSource, int aColumnIndex) throws Exception {
 		XMLResultObject aResult = new XMLResultObject();
 		aResult.initXMLResult(aSource, aColumnIndex);
-		assertSame(aValue, aResult.getXMLObject());
-		assertEquals("<order", aResult.getInitialValue(6));
-		assertEquals(DOCUMENT, aResult.getInitialValue(100));
-		assertEquals(DOCUMENT, aResult.getEntireDocument());
+		return aResult;
+	}
+
+	/**
+	 * Reads aValue first from a result set and then from a procedure call. A procedure call is indexed
+	 * from 1, like a result set, so column 2 reaches aValue after the "out" entry.
+	 */
+	private static XMLResultObject[] readFromBoth(Object aValue) throws Exception {
+		return new XMLResultObject[] { read(resultSet(aValue), 1),
+				read(new OutputViewProcCall(new Object[] { "out", aValue }), 2) };
 	}
 
 	@Test
 	public void readsTheValueOfAQueryAndOfAProcedureCall() throws Exception {
 		XmlColumnValue aValue = new XmlColumnValue(DOCUMENT);
-		assertReads(resultSet(aValue), 1, aValue);
-		// A procedure call is indexed from 1, like a result set, so column 2 reaches aValue after
-		// the "out" entry.
-		assertReads(new OutputViewProcCall(new Object[] { "out", aValue }), 2, aValue);
+		for (XMLResultObject aResult : readFromBoth(aValue)) {
+			assertSame(aValue, aResult.getXMLObject());
+			assertEquals("<order", aResult.getInitialValue(6));
+			assertEquals(DOCUMENT, aResult.getInitialValue(100));
+			assertEquals(DOCUMENT, aResult.getEntireDocument());
+		}
 	}
 
 	@Test
 	public void previewOfAnEmptyDocumentIsEmpty() throws Exception {
-		XMLResultObject aResult = new XMLResultObject();
-		aResult.initXMLResult(resultSet(new XmlColumnValue("")), 1);
-		assertEquals("", aResult.getInitialValue(10));
+		for (XMLResultObject aResult : readFromBoth(new XmlColumnValue(""))) {
+			assertEquals("", aResult.getInitialValue(10));
+		}
 	}
 
 	@Test
 	public void keepsNoProcedureValueWithoutTheStreamMethod() throws Exception {
 		XmlColumnValue aValue = new XmlColumnValue(DOCUMENT);
-		XMLResultObject aResult = new XMLResultObject();
-		aResult.initXMLResult(new OutputViewProcCall(new Object[] { DOCUMENT }), 1);
+		XMLResultObject aResult = read(new OutputViewProcCall(new Object[] { DOCUMENT }), 1);
 		assertNull(aResult.getXMLObject());
 		aResult.initXMLResult(resultSet(aValue), 1);
 		// A plain String procedure value is not kept, and this read leaves the object from the
@@ -77,10 +85,9 @@
 
 	@Test
 	public void valueWithoutTheMethodsReadsAsEmpty() throws Exception {
-		XMLResultObject aResult = new XMLResultObject();
 		// A plain String has neither getDB2CharacterStream nor getDB2String, so both the preview
 		// and the document come back empty.
-		aResult.initXMLResult(resultSet(DOCUMENT), 1);
+		XMLResultObject aResult = read(resultSet(DOCUMENT), 1);
 		assertEquals("", aResult.getInitialValue(5));
 		assertEquals("", aResult.getEntireDocument());
 	}
